When a freight listing has a loading date, creation date or price that can't be read, its row can keep showing the value of whichever listing used that row before, so a driver sees another load's time or fare. A missing date is worse: it makes binding the row fail outright. Such rows should leave the unreadable field blank, with no price icon beside a missing price, and the rest of the row should still be filled in.

Rows in a RecyclerView are reused, so every bind has to set each view or deliberately clear it. The two date sections don't do that on failure. Each parses its string, sets its text as the last step of the try, and on ParseException only prints the stack trace. If the holder last showed another listing, that listing's text stays on screen. The comments there even say so: timeText keeps whatever it showed before, which may come from an earlier row. The price section has the same gap, because a null price throws on the first equals call and the catch touches neither priceText nor the thumbnail.

Missing dates fail differently. SimpleDateFormat.parse throws NullPointerException when handed null, and the date sections catch only ParseException, so the exception leaves onBindViewHolder and the list can't draw that row. I want both kinds of bad date to end the same way, so each catch takes ParseException and NullPointerException together and then sets its own text to an empty string. Naming the two types keeps the handler narrow, where a plain Exception would also swallow unrelated faults.

Clearing inside the catch seems better than blanking the views before each try, since a good row then sets its text once and the fallback sits beside the failure that causes it. For the price I considered showing the fixed label used for "0" and "-1", but that label says something about the fare, and a missing value doesn't support it. Blank text with the thumbnail set to GONE claims nothing. I keep the stack traces, so bad data still leaves a trace in the log.

Take a holder that last showed a listing with a good loading date and is now bound to one whose loading date is "2021/03/05". The pattern expects dashes and a time, so parsing throws; today the earlier listing's loading text remains, and afterwards timeText is empty. With a null creation date, today the bind throws, while afterwards createdTimeText is empty and binding carries on. With a null price following a row priced "500000", today the old amount and its visible thumbnail remain; afterwards the text is empty and the thumbnail is gone. A price of "0" never reaches the catch, so it still gets its fixed label.

The price catch also covers the capacityText assignment, which is skipped when the price is null. I leave that as it is, because the field isn't a view and the fault here is about what a row displays, but the comment should keep saying so. The comments describing stale text have to change with the behaviour. A test should bind one holder to a complete listing and then to one with a malformed loading date, a null creation date and a null price, and check that the three texts are empty and the thumbnail is GONE. Rebinding the complete listing should bring everything back, including the thumbnail.

@@ -108,16 +108,18 @@
                 String date = items.get(position).getLoadingDate();
                 SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss", Locale.getDefault());
                 // Parsing both checks the text against the pattern and yields epoch millis. Text
-                // that doesn't match throws ParseException, so timeText keeps whatever it showed
-                // before, which may come from an earlier row.
+                // that doesn't match throws ParseException and a null date throws
+                // NullPointerException. Either way the catch clears timeText, because a reused
+                // row may still hold the time of an earlier item.
                 Date dateObj = fmt.parse(date);
                 long millis = dateObj.getTime();
                 TimeAgo timeAgo = new TimeAgo(millis);
                 // A fixed prefix label comes before TimeAgo's formatting of the raw loading-date
                 // string. The parsed millis only seed the TimeAgo instance.
                 itemViewHolder.timeText.setText(" بارگیری " + timeAgo.formatDate(items.get(position).getLoadingDate()));
-            } catch (ParseException e) {
+            } catch (ParseException | NullPointerException e) {
                 e.printStackTrace();
+                itemViewHolder.timeText.setText("");
             }
 
             try {
@@ -126,11 +128,12 @@
                 Date dateObj = fmt.parse(date);
                 long millis = dateObj.getTime();
                 TimeAgo timeAgo = new TimeAgo(millis);
-                // Shows the creation time relative to now, computed from the parsed millis. An
-                // unparseable creation date leaves this text unchanged.
+                // Shows the creation time relative to now, computed from the parsed millis. A
+                // null or unparseable creation date clears this text in the catch.
                 itemViewHolder.createdTimeText.setText(timeAgo.getTimeAgo());
-            } catch (ParseException e) {
+            } catch (ParseException | NullPointerException e) {
                 e.printStackTrace();
+                itemViewHolder.createdTimeText.setText("");
             }
 
             // Removes each non-empty parenthesised part from both city names. For example, "Tehran
@@ -186,8 +189,8 @@
                 // Price is compared as text. "0" and "-1" both show a fixed label instead of an
                 // amount and hide the thumbnail. Any other text, such as "500000", is shown after
                 // the same prefix with the thumbnail visible. A null price throws inside this try,
-                // and the catch leaves the price text, the thumbnail and capacityText as they
-                // were.
+                // and the catch clears the price text and hides the thumbnail, so a reused row
+                // never shows the amount of an earlier item. capacityText is left as it was.
                 if (items.get(position).getPrice().equals("0") ||
                         items.get(position).getPrice().equals("-1")) {
                     itemViewHolder.priceText.setText(" کرایه: " + "توافقی");
@@ -206,6 +209,8 @@
             } catch (
                     Exception e) {
                 e.printStackTrace();
+                itemViewHolder.priceText.setText("");
+                itemViewHolder.thumbnail.setVisibility(View.GONE);
             }
 
 
